Solving a proof of work runs on a single core: one thread guesses until the hash matches or the timeout passes, however many processors stand idle. Since each guess is independent, a tight timeout fails more often than it has to. Callers should be able to pass a thread count as an extra last argument to `solve` and have that many threads share one search. The first match ends it for all of them, and the attempt figures, on success and on timeout, cover every thread. A count below one is rejected. Existing five-argument calls keep working on the calling thread alone.

Today `solve` is one loop on the thread that calls it. It seeds a `long` called `random`, then repeats a guess for as long as `System.nanoTime() - t0` is below `t1`. Either a guess hits the target and a `Result` is built on the spot, or the budget runs out and a `TimeoutStatsException` carries the attempt count away. Nothing in that loop can use a second core.

The odds explain why this matters. The comment at the comparison puts a hit at about 1 chance in 65536 per guess. The number of guesses needed therefore varies widely from call to call, and an unlucky run can take several times the average. The only lever against that is more guesses inside the same time budget, and a caller cannot get them from one thread.

The work splits without coordination. A guess needs the prefix, the salt, the target and its own random state, and no guess depends on an earlier one. So each thread can run the very same loop on its own buffer and its own seed, and the threads only have to share two things: the first matching guess, and the sum of their attempts.

I put the thread count in an overload of `solve` with a trailing `threads` parameter and let the five-argument form delegate with 1. The alternative is to make the existing method use every available processor, but that would change what current callers get. `DefaultChallengeService` calls the method from what is probably request handling code, where a silent jump to full CPU use on each challenge is not something this class should decide. An explicit number leaves that choice to whoever knows the load.

The loop moves into a private `search` method that takes everything it needs as arguments. The hash arithmetic in the middle stays exactly where it is, so there is one copy of it for both the single and the shared case. `search` clones the prepared 16-byte array at the start, which means the array in `solve` is only ever a template that nobody writes to once the threads run. Without that clone, threads would overwrite each other's guesses between filling and hashing.

The calling thread takes part in the search, so only `threads - 1` helpers are started. With a count of 1 the helper array is empty, no thread is created, and the join loop has nothing to do. I prefer this to an executor: a pool would need its own shutdown, and wrapping failures in `ExecutionException` would bring nothing here, since `search` reports through shared objects. Helpers are daemon threads, so a search still running does not hold up the end of the JVM.

Each thread gets its seed from one `Random` created in `solve`. Separate `nextLong()` values start the threads at different states, so they do not simply repeat one another's guesses. If the prefix already fills all 16 bytes there is nothing left to vary, and unless that guess matches, every thread hashes the same guess until the timeout; that is already pointless with one thread, and more threads do not make it right or wrong.

Stopping is the delicate part. The loop condition now also asks whether `found` is still empty, so a match by any thread ends the others after at most the guess they are busy with. The thread that finds a match stores it with `compareAndSet(null, ...)`, and its own loop then ends by the same condition. If two threads hit at nearly the same moment, the first stored guess wins and the other is dropped, though both are valid. The extra cost per guess is one volatile read next to a `System.nanoTime()` call that is made anyway.

After its own share, the caller waits for the helpers. I need that for honest statistics, because each thread adds its local count to the total only when its loop ends. The wait is short, as every helper leaves either on the shared match or on the same deadline, computed from the same `t0` and `t1`. An interrupt during the wait does not abort it: the present loop does not react to interrupts either, and so I remember it and set the flag again afterwards, leaving the caller to see it as before.

Two sample inputs show the figures. Suppose a single-threaded call needs 130000 guesses and 500 milliseconds: the present formula gives 130000 times 1000000000 divided by 500000000, so 260000 attempts per second. The five-argument call keeps that formula and, with one thread, the total equals the local count. If four threads between them make 130000 guesses in 125 milliseconds, the same formula on the summed count gives 1040000, the combined rate and not that of one thread. I note this on the field in `Result`, since the number would otherwise be open to misreading.

The failing side works alike. Take target `10000`, which parses to 65536 and so can never equal a 16-bit value. Now the single loop runs until the timeout and throws with its count. With four threads all four run to the same deadline, `found` stays empty, and the exception carries the sum of the four counts. With a timeout of 0, `t1` is 0, the loop condition is false from the start, and the count is 0 both before and after, for any number of threads.

Bad input still fails early. The prefix copy and the parsing of the target both happen in `solve` before any helper starts, so an overlong prefix or a target that is no hexadecimal number raises the same exception in the calling thread and leaves no stray thread behind. The new check on `threads` comes first and throws `IllegalArgumentException` for 0 or a negative value; without it, 0 would surface as a `NegativeArraySizeException`, which says little to a caller. I set no upper limit, because the sensible one depends on the machine.

The elapsed time is now measured after the helpers have ended and not inside the loop. For one thread there is nothing between the match and the measurement worth speaking of. For several it includes the brief wait, which is right, as that is time the caller really spends.

Tests should pin the contract and not speed. A shared search with four threads has to return a 16-character guess that starts with the prefix; checking the match itself needs a small independent hash in the test, as the hash is not exposed. An unreachable target with a short timeout has to throw `TimeoutStatsException`, both with one thread and with four. A count of 0 has to be rejected. An interrupt set before a call with several threads has to be still set afterwards. I would not assert that four threads are faster, since that depends on the build machine.

@@ -5,12 +5,15 @@
 import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Builder;
 import lombok.Value;
 
 /**
- * Proof-of-Work implementation.
+ * Proof-of-Work implementation. Guesses are independent of each other, so several threads can
+ * share one search.
  */
 public final class ProofOfWork {
 
@@ -25,12 +28,13 @@
     @Builder(builderClassName = "Builder")
     public static class Result {
         long elapsedMillis;
+        // Combined rate of all threads that took part in the search.
         long attemptsPerSecond;
         String guess;
     }
 
     /**
-     * Solve the Proof of Work constraints once.
+     * Solve the Proof of Work constraints once, on the calling thread only.
      *
      * @param prefix  Prefix each of the guesses should contain
      * @param target  The hexadecimal expression of the 16-bit target to hit
@@ -42,9 +46,29 @@
      *
      * @throws TimeoutStatsException if the timeout has been exceeded
      */
+    public static Result solve(final String prefix, final String target, final long salt, final long timeout, final TimeUnit unit) throws TimeoutStatsException {
+        return solve(prefix, target, salt, timeout, unit, 1);
+    }
+
+    /**
+     * Solve the Proof of Work constraints once, sharing the search between several threads.
+     *
+     * @param prefix  Prefix each of the guesses should contain
+     * @param target  The hexadecimal expression of the 16-bit target to hit
+     * @param salt    The integer salt to perturb the computation
+     * @param timeout The maximum time allowed to calculate the result
+     * @param unit    Unit with which the timeout value should be interpreted
+     * @param threads Number of threads that search, including the calling one; at least 1
+     *
+     * @return A result with the elapsed time in milliseconds, attempts per second and guess.
+     *
+     * @throws TimeoutStatsException if the timeout has been exceeded
+     */
     @SuppressFBWarnings(value = { "PREDICTABLE_RANDOM", "DMI_RANDOM_USED_ONLY_ONCE" }, justification = "Using Random() for non-cryptographic purpose")
-    public static Result solve(final String prefix, final String target, final long salt, final long timeout, final TimeUnit unit) throws TimeoutStatsException {
-        long attempts = 0;
+    public static Result solve(final String prefix, final String target, final long salt, final long timeout, final TimeUnit unit, final int threads) throws TimeoutStatsException {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
         final long t0 = System.nanoTime();
         final long t1 = TimeUnit.NANOSECONDS.convert(timeout, unit);
         // Guesses are 16 bytes, so a prefix longer than 16 ASCII bytes makes the arraycopy below
@@ -57,10 +81,65 @@
         // The target is compared with the top 16 bits of the hash, so a value above 0xffff can
         // never match.
         final long targetInteger = Long.valueOf(target, 16);
-        long random = (new Random()).nextLong();
-
-        // Checked once per guess; the timeout can only be noticed between attempts.
-        while (((System.nanoTime() - t0) < t1)) {
+        final Random seeds = new Random();
+        final AtomicReference<String> found = new AtomicReference<String>();
+        final AtomicLong totalAttempts = new AtomicLong();
+
+        // The calling thread searches as well, so only the others have to be started.
+        final Thread[] helpers = new Thread[threads - 1];
+        for (int i = 0; i < helpers.length; ++i) {
+            final long seed = seeds.nextLong();
+            helpers[i] = new Thread("proof-of-work-" + (i + 1)) {
+                @Override
+                public void run() {
+                    search(preImage, nPrefixBytes, targetInteger, salt, seed, t0, t1, found, totalAttempts);
+                }
+            };
+            helpers[i].setDaemon(true);
+            helpers[i].start();
+        }
+        search(preImage, nPrefixBytes, targetInteger, salt, seeds.nextLong(), t0, t1, found, totalAttempts);
+
+        // The helpers stop on the same match or deadline; wait so that their attempts are counted.
+        boolean interrupted = false;
+        for (final Thread helper : helpers) {
+            while (helper.isAlive()) {
+                try {
+                    helper.join();
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        final String guess = found.get();
+        if (guess == null) {
+            // Reached only when the time budget runs out; the attempt count goes along for statistics.
+            throw new TimeoutStatsException(totalAttempts.get());
+        }
+        final long t2 = System.nanoTime() - t0;
+        return Result.builder()
+            .guess(guess)
+            .elapsedMillis(TimeUnit.NANOSECONDS.toMillis(t2))
+            .attemptsPerSecond(totalAttempts.get() * TimeUnit.SECONDS.toNanos(1L) / t2)
+            .build();
+    }
+
+    /**
+     * One thread's share of the search: guesses until any thread has a match or the time is up.
+     */
+    private static void search(final byte[] template, final int nPrefixBytes, final long targetInteger, final long salt, final long seed,
+                               final long t0, final long t1, final AtomicReference<String> found, final AtomicLong totalAttempts) {
+        final byte[] preImage = template.clone();
+        long random = seed;
+        long attempts = 0;
+
+        // Checked once per guess; the timeout or another thread's match can only be noticed
+        // between attempts.
+        while (found.get() == null && (System.nanoTime() - t0) < t1) {
             ++attempts;
 
             // fill the rest of the guess with characters picked by a 48-bit linear congruential step
@@ -111,17 +190,12 @@
             // Success when the upper 16 bits of h1+h2 equal the target, about 1 chance in 65536
             // per guess.
             if (targetInteger == ((h1 + h2) >>> 48)) {
-                final long t2 = System.nanoTime() - t0;
-                return Result.builder()
-                    .guess(new String(preImage, Charset.forName("US-ASCII")))
-                    .elapsedMillis(TimeUnit.NANOSECONDS.toMillis(t2))
-                    .attemptsPerSecond(attempts * TimeUnit.SECONDS.toNanos(1L) / t2)
-                    .build();
+                // The first match wins and ends the loop of every thread, this one included.
+                found.compareAndSet(null, new String(preImage, Charset.forName("US-ASCII")));
             }
         }
 
-        // Reached only when the time budget runs out; the attempt count goes along for statistics.
-        throw new TimeoutStatsException(attempts);
+        totalAttempts.addAndGet(attempts);
     }
 
     /**
